When a job choice goes wrong in this bottom sheet, nothing explains why. An exception raised while a preset row is being chosen disappears silently. A sheet rebuilt without its host callback saves the job and tells nobody. A saved job that no longer matches any preset lands in the free-text box without a trace. Please make the sheet report these cases in the device log, along with normal saves, closing without saving, and the sheet's sizing. Job text typed by users must never appear in the log. What is saved and what the host receives must stay the same.

The weakest point is clickField. It casts field.text to String, saves it under AiChatActivity.USER_JOB, calls onDismiss and dismisses the sheet, all inside one try whose catch block is empty. Four different operations can fail there, and each failure looks the same from outside: the user taps a row and perhaps nothing happens. I want that catch to say which operation failed, because a failed cast, a failed save and a failing host need different fixes.

Logging the exception alone would help, but it still leaves the reader to work out from the stack trace whether the job had already been stored. I therefore keep a local step value that moves from reading the label to saving, then to notifying the host, then to dismissing. The error message includes that step, the row and the runtime type of the text, and the exception is passed as the throwable argument of Log.e.

Take a row whose text is an android.text.SpannedString. Under the present lines the cast throws a ClassCastException, the empty catch discards it, and the log stays silent. Under the new lines the same cast throws, nothing is saved, and one error line reports step=read label and textType=android.text.SpannedString. The exception still goes no further than clickField, because letting it escape would turn a silent failure into a crash, and that is a different decision.

The comment above clickField also needs correcting. It says that when anything throws, nothing is saved and the sheet stays open. That holds for the cast, but when onDismiss throws, putString has already returned, so the new job is stored even though the host may not have handled it. Since the log now separates these cases, the comment should describe them separately too.

The second gap is the no-argument constructor, which passes an empty lambda as onDismiss. The comment there says the framework rebuilds a shown sheet after the screen turns and that the host sets onDismiss again. ProfileFragment does this by finding the sheet under the tag "JobSelectDialog" and assigning a new callback. If a host ever forgets, the job is saved and the callback does nothing, so the screen behind the sheet probably keeps showing the old job.

An anonymous empty lambda cannot be recognised later, so I give that default a name in the companion object and compare onDismiss with it by identity at the moment of saving. If they are the same object, a warning says that the saved job reaches no one. I prefer this to checking in onViewCreated, because the host may assign its callback after the view exists, and a warning at that point could be false. The default still does nothing when called, so behaviour is unchanged.

The job text itself must stay out of the log. The free-text row accepts anything, and people may type details about themselves. The messages therefore carry only the length of the text, whether it is blank, the view it came from and the current locale tags. Blankness is worth recording because both typed paths test isNotEmpty, and a single space passes that test. Such a save is logged with length=1 and blank=true, which would explain a job that looks empty elsewhere.

For the view's name I use its resource entry name instead of its label, since the label changes with the language. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, so the lookup falls back to the numeric id. I read resources from the view and not from the fragment, because the fragment's own accessor throws when it is detached. A diagnostic that fails in clickField before onDismiss runs would itself cause the kind of problem it is meant to reveal.

The typed text can be saved from two places, the close button and the free-text row. In both I read the box once into a local value, save it, log it and hand it to onDismiss, so the logged length describes exactly the value that was saved. The branches that save nothing get a debug line as well. Without one, closing with an empty box would look the same in the log as a save that never got recorded.

In initField, the last branch handles any non-empty job that matches no preset. Typed text ends there, and so does a preset label saved under another language, and the stored string does not say which of the two it is. I log the length and the current locale tags, and every save logs its locale tags too, so the two records can be compared if both are still in the log. For a stored value of "Nurse" that matches no preset, the present lines fill the box silently, while the new lines also report length=5. This stays at debug level because typed text is a perfectly normal case.

An empty job currently falls through the chain with no branch of its own. I add a final else that only logs that no job is saved and nothing is highlighted. For a matched preset, setScrollToY is the natural place to report, inside the posted block where field.top is already laid out. It logs the row, its top and the height of the scroll view just before the same smoothScrollTo call, so a row that ends up off screen can be explained from the numbers.

In onViewCreated the cast to FrameLayout throws if the dialog or the sheet view is missing, and in both cases the value being cast is null, so the exception alone does not tell them apart. I split the lookup from the cast and log whether the dialog exists and what type was found, and then perform the same cast so that it still throws. The height cap gets a debug line too: on a screen 2400 px tall it reports a maxHeight of 1680.

I use android.util.Log directly, since it is part of the platform and needs only an import. ConfigurationCompat supplies the locale list, because reading locales directly from Configuration requires API 24, and I would have to check the app's minimum version before relying on that. Its androidx.core package family is already used here through ResourcesCompat. Errors go to Log.e, the missing callback goes to Log.w, and the ordinary flow goes to Log.d.

A test should pin down clickField with a non-String text: nothing is saved, onDismiss is not called, and one error names the label step. A throwing onDismiss should leave the new job stored and name the host step. An instance built with the no-argument constructor should warn on saving, and should stop warning once onDismiss has been assigned. It is also worth asserting that typed text such as "Nurse" still reaches onDismiss unchanged and appears in no message this sheet writes.

@@ -9,8 +9,10 @@
  */
 package lib.bible.aichat.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -35,9 +38,17 @@
  */
 class AiJobBottomFragment(var onDismiss: (String) -> Unit) : BaseCoreBottomSheetDialog() {
     // The framework rebuilds a shown sheet after the screen turns; its host sets onDismiss again.
-    constructor() : this({})
+    constructor() : this(NO_CALLBACK)
 
     companion object {
+        // Messages under this tag carry row names and lengths, never the job text itself, because
+        // the free-text row accepts whatever the user types.
+        private const val LOG_TAG = "AiJobBottomFragment"
+
+        // Stands in until the host sets onDismiss again. It is a named value so that a save that
+        // reaches nobody can be told apart from one that a host receives.
+        private val NO_CALLBACK: (String) -> Unit = {}
+
         // The arguments Bundle stays empty, so the callback lives only in the onDismiss field.
         fun newInstance(onDismiss: (String) -> Unit): AiJobBottomFragment {
             val args = Bundle()
@@ -95,8 +106,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The cast to FrameLayout throws if the dialog or the sheet view is missing.
-        val bottomSheet =
-            dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        val sheetView =
+            dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheetView !is FrameLayout) {
+            // The cast below still throws; this line says which of the two was missing.
+            Log.e(
+                LOG_TAG,
+                "bottom sheet not usable: hasDialog=${dialog != null}, " +
+                    "sheetView=${sheetView?.javaClass?.name}"
+            )
+        }
+        val bottomSheet = sheetView as FrameLayout
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -106,6 +126,11 @@
         // Caps the sheet at 70% of the screen height; on a screen 2400 px tall that is (2400 *
         // 0.7).toInt() = 1680 px.
         behavior.maxHeight = (resources.displayMetrics.heightPixels * 0.7).toInt()
+        Log.d(
+            LOG_TAG,
+            "sheet sized: screenHeight=${resources.displayMetrics.heightPixels}, " +
+                "maxHeight=${behavior.maxHeight}"
+        )
         // With dragging off, the sheet cannot be swiped down and stays in the expanded state set
         // above.
         bottomSheetBehavior.setDraggable(false)
@@ -121,8 +146,12 @@
             // Close commits only typed text. If the box is empty, the sheet closes without saving
             // or calling onDismiss, and whatever value was stored before is kept.
             if (binding.editSelfEdit.text.isNotEmpty()) {
-                SharedPreferenceManager.putString(AiChatActivity.USER_JOB, binding.editSelfEdit.text.toString())
-                onDismiss(binding.editSelfEdit.text.toString())
+                val job = binding.editSelfEdit.text.toString()
+                SharedPreferenceManager.putString(AiChatActivity.USER_JOB, job)
+                logSaved(binding.btnClose, job)
+                onDismiss(job)
+            } else {
+                Log.d(LOG_TAG, "sheet closed without saving: free-text box is empty")
             }
             dismissAllowingStateLoss()
         }
@@ -157,10 +186,13 @@
             // This row toggles: the first tap with an empty box switches into typing mode, and a
             // tap with text in the box commits that text.
             if (binding.editSelfEdit.text.isNotEmpty()) {
-                SharedPreferenceManager.putString(AiChatActivity.USER_JOB, binding.editSelfEdit.text.toString())
-                onDismiss(binding.editSelfEdit.text.toString())
+                val job = binding.editSelfEdit.text.toString()
+                SharedPreferenceManager.putString(AiChatActivity.USER_JOB, job)
+                logSaved(binding.fieldSelfEdit, job)
+                onDismiss(job)
                 dismissAllowingStateLoss()
             } else {
+                Log.d(LOG_TAG, "free-text row tapped with an empty box: nothing saved")
                 // Clears every preset highlight before marking this row, so only one row looks
                 // selected.
                 resetAll()
@@ -180,15 +212,65 @@
     /**
      * The row's visible label is the value that gets stored, and initField later matches it
      * against the same string resources. If anything throws, including the cast when the text is
-     * not a plain String, the exception is swallowed, nothing is saved and the sheet stays open.
+     * not a plain String, the exception is logged with the step that failed and goes no further.
+     * A label that cannot be read saves nothing. A failure after the save leaves the new job
+     * stored, though the host may not have handled it and the sheet may stay open.
      */
     fun clickField(field: TextView) {
+        // Names the step being run, so the log tells a lost save from a failing host.
+        var step = "read label"
         try {
-            SharedPreferenceManager.putString(AiChatActivity.USER_JOB, field.text as String)
-            onDismiss(field.text as String)
+            val job = field.text as String
+            step = "save"
+            SharedPreferenceManager.putString(AiChatActivity.USER_JOB, job)
+            logSaved(field, job)
+            step = "notify host"
+            onDismiss(job)
+            step = "dismiss"
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-        }
+            Log.e(
+                LOG_TAG,
+                "preset job click failed: row=${rowName(field)}, step=$step, " +
+                    "textType=${field.text?.javaClass?.name}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Records that a job was saved from the given view, and warns when no host has set onDismiss,
+     * since the stored job then changes without the host hearing of it. The blank flag marks typed
+     * text that is only whitespace, which still counts as non-empty in the click handlers.
+     */
+    private fun logSaved(source: View, job: String) {
+        Log.d(
+            LOG_TAG,
+            "job saved: source=${rowName(source)}, length=${job.length}, " +
+                "blank=${job.isBlank()}, locale=${localeTags(source)}"
+        )
+        if (onDismiss === NO_CALLBACK) {
+            Log.w(LOG_TAG, "onDismiss was never set by a host: the saved job reaches no one")
+        }
+    }
+
+    /**
+     * The name of the view's id, which unlike its label does not vary with the language. Falls
+     * back to the number when the id has no resource behind it.
+     */
+    private fun rowName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id " + view.id
+        }
+    }
+
+    /**
+     * Read from the view and not from the fragment, whose resources throw once it is detached.
+     */
+    private fun localeTags(view: View): String {
+        return ConfigurationCompat.getLocales(view.resources.configuration).toLanguageTags()
     }
 
     /**
@@ -283,13 +365,29 @@
             binding.editSelfEdit.visibility = View.VISIBLE
             binding.editSelfEdit.setText(job)
             binding.scroll.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
+            // Typed text and a label saved under another language both end up here. The locale is
+            // logged so it can be compared with the one recorded when the job was saved.
+            Log.d(
+                LOG_TAG,
+                "saved job matches no preset: length=${job.length}, " +
+                    "locale=${localeTags(binding.root)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "no saved job: nothing highlighted")
         }
     }
 
     fun setScrollToY(x: Int, field: View) {
         // Posted so that field.top holds its laid-out position inside the scroll content.
         // Scrolling straight away in onViewCreated would read a top of zero.
-        binding.scroll.post { binding.scroll.smoothScrollTo(0, field.top) }
+        binding.scroll.post {
+            Log.d(
+                LOG_TAG,
+                "scroll to preset row: row=${rowName(field)}, top=${field.top}, " +
+                    "viewport=${binding.scroll.height}"
+            )
+            binding.scroll.smoothScrollTo(0, field.top)
+        }
     }
 
 }
